Frames are cut from a message and numbered as soon as it is posted, long before they are written. That causes two problems. First, a message posted before the MTU exchange still goes out in 20-byte frames even after a larger MTU is agreed. Second, when a write fails or times out, the queued frames are dropped but their sequence numbers are already used, so the next message the camera receives has a gap in its numbering. Each frame should get its size and number only when it is actually written. A message's bytes should be fixed when it is posted.

Today post does all the framing work up front. It reads packageLength and splits the data into frames, and it stamps each frame with sequence++, all while holding the lock. Every finished byte array goes onto pending. writeNext then simply polls the head and hands it to writeCharacteristic. The file's own comment on onMtuChanged admits the consequence: "frames already queued keep their old size".

Queued frames are not a rare case. The calling activity builds the client and calls connect, and configure is probably called soon after. Anything configure posts before onServicesDiscovered sets writeChar sits in pending, already framed. An MTU exchange that finishes during that wait cannot affect those frames. The password or SSID is then sent in several small fragments when one frame would have held it.

The sequence problem is more serious, because the camera sees it. sequence counts frames when they are built, not when they are sent. writeFailed clears pending, and it runs on a false return from writeCharacteristic, on a failed status and on the timeout. Every frame in pending at that moment has already taken a number.

Take a station-mode configure with a 10-byte SSID and a 30-byte password at packageLength 20. The op mode gets 0 and the SSID gets 1. The password is two fragments, 2 and 3, and the join request gets 4, so the counter ends at 5. Suppose the SSID write times out. Frames 2, 3 and 4 are dropped, and the next message, for example requestCloseConnection, goes out as 5. The camera last saw 1, or 0 if the SSID never arrived. A BluFi peer that checks sequence numbers will probably reject that frame, so one transient failure can spoil the rest of the session.

The fix is to stop building frames in post. pending becomes a queue of messages. Each message holds its type, subtype, data and an offset saying how much earlier frames have carried. post only appends a message and calls writeNext. writeNext peeks at the head and cuts exactly one frame from it with the packageLength of that moment, numbering it with sequence++ at the same time. It advances the offset and removes the message once its last frame has been cut.

A half-sent message stays at the head of the queue, so nothing posted later can slip between its fragments. Ordering stays as it is now. The comment in configure that frames leave in queue order remains true, because messages leave in queue order and their frames leave contiguously.

I move the splitting arithmetic into its own method, nextFrame, rather than inlining it in writeNext. The fragment layout is the part most worth reading on its own: header, remaining length low byte first, then data. The worked example in post's comment now belongs there. The arithmetic itself is the same as in the old do-while loop, with one difference: room is computed from packageLength each time a frame is cut instead of once per message.

The do-while existed so that an empty message still yields one frame. The new shape gives that for free. nextFrame always emits one frame, and an empty message is done as soon as its offset reaches its length of 0.

A smaller alternative would keep pre-built frames and only renumber them at send time. That fixes the gap but not the frame size, and it means rewriting bytes that were already built. A second alternative would rebuild the queue inside onMtuChanged. That would need to know where a half-sent message stands, which is exactly the offset a message queue keeps anyway. Cutting frames lazily solves both problems in one place.

Changing the packet size halfway through a message is safe for the format. Each fragment carries its own length byte and the count of bytes still to come, so frames of different sizes can follow each other. The receiver probably only reads those two fields, and received in this class reads only the length byte and skips the count.

For the false return from writeCharacteristic, the comment already says the write never started. In that case I give the number back with sequence--, so the next message reuses it. On a failed status or a timeout the frame may have reached the camera, so its number stays spent. Only the frames that were never cut lose nothing.

In the example above with the new code, the SSID times out and the counter is at 2. requestCloseConnection then goes out as 2, directly after the last frame that was actually written. If instead the op mode frame's writeCharacteristic returns false, the counter goes back to 0.

Deferring the framing raises two details. First, a message now reads its data array later than before. If a caller reused or changed the array after posting, the camera would receive the changed bytes. Before, those bytes were copied into frames right away, so the Message constructor clones data to keep what the caller posted.

Second, writeNext reads packageLength under the lock, but onMtuChanged writes it from the binder thread without the lock. I make that assignment synchronized so the size a frame is cut with is the one most recently agreed.

Several comments become false and need mending: the header paragraph about post splitting messages, the notes on sequence and pending, the onMtuChanged remark, and the mentions of "frames" waiting in writeNext, writeFailed and onDescriptorWrite. Those places now refer to messages. close and writeFailed still call pending.clear(), which now drops whole messages, including the unsent rest of a half-sent one. The visible effect is the same as before.

Nothing changes when there is no failure and no MTU change. With packageLength 20 and a normal configure, the frames, their bytes and their sequence numbers are identical to today. A test should pin that down.

A test should also pin down three new behaviours:
- An MTU change reported before onServicesDiscovered sends a 30-byte password as one frame of 34 bytes.
- After a failed write, the next posted message carries the number right after the last frame written.
- A false return from writeCharacteristic does not advance the number at all.

@@ -1,8 +1,10 @@
 /*
  * Drives one BLE link to a camera. connect starts GATT, and InnerGattCallback finds the service,
  * turns on notifications and takes the write characteristic; configure and requestCloseConnection
- * turn their arguments into frames. post splits each message into frames on the pending queue, and
- * writeNext sends the head of it. The write confirmation or the descriptor write moves the queue
+ * turn their arguments into messages. post queues each message whole on the pending queue, and
+ * writeNext cuts the next frame from its head just before writing it, so each frame gets the
+ * sequence and packet size of that moment. The write confirmation or the descriptor write moves
+ * the queue
  * on, while a failure or a timeout empties it. The writing flag, shared by callers and GATT
  * callbacks under the object's lock, keeps one write in flight, and replies are joined in received
  * until a non-fragment frame ends the message.
@@ -71,7 +73,9 @@
      */
     private int packageLength = 20;
     /**
-     * Counts every frame sent and is written as its low byte, so it wraps from 255 to 0.
+     * Counts every frame handed to the GATT layer and is written as its low byte, so it wraps from
+     * 255 to 0. A frame takes its number only when writeNext cuts it for writing, so messages
+     * dropped after a failure leave no gap for the camera.
      */
     private int sequence;
     /**
@@ -79,7 +83,11 @@
      * meanwhile, as Android GATT runs one operation at a time.
      */
     private boolean writing;
-    private final Deque<byte[]> pending = new ArrayDeque<>();
+    /**
+     * Messages waiting to go out, the head one possibly half sent; its remaining frames are cut
+     * from it one by one as the writes go out.
+     */
+    private final Deque<Message> pending = new ArrayDeque<>();
     /**
      * Data of a reply's fragments gathered so far, emptied when the last frame arrives.
      */
@@ -94,6 +102,28 @@
             writeFailed();
         }
     };
+
+    /**
+     * One message given to post, with how much of its data earlier frames have carried.
+     */
+    private static final class Message {
+        final int type;
+        final int subtype;
+        final byte[] data;
+        int offset;
+
+        Message(int type, int subtype, byte[] data) {
+            this.type = type;
+            this.subtype = subtype;
+            // Copied, as the frames are cut later and must carry the bytes as they were posted.
+            this.data = data.clone();
+        }
+
+        /** True once the last frame has been cut; an empty message is done after its one frame. */
+        boolean done() {
+            return offset >= data.length;
+        }
+    }
 
     public BlufiClient(Context context, BluetoothDevice device) {
         this.context = context;
@@ -152,48 +182,60 @@
         if (gatt == null) {
             return;
         }
-        // Four header bytes leave this much for data, and a fragment spends two more on the
-        // remaining length. With packageLength 20 and 30 data bytes, the first frame is a fragment
-        // with length byte 16, then bytes 30 and 0, then 14 data bytes, 20 in all; the other 16
-        // fit one final 20-byte frame.
-        int room = packageLength - 4;
-        int off = 0;
-        // A do-while, so an empty message such as CTRL_CONNECT_WIFI still yields one frame with
-        // length 0.
-        do {
-            int left = data.length - off;
-            boolean fragment = left > room;
-            int n = fragment ? room - 2 : left;
-            ByteArrayOutputStream frame = new ByteArrayOutputStream();
-            frame.write(subtype << 2 | type);
-            frame.write(fragment ? FRAME_FRAGMENT : 0);
-            frame.write(sequence++ & 0xFF);
-            frame.write(fragment ? n + 2 : n);
-            if (fragment) {
-                // Bytes still to send, counting this frame's data, low byte first.
-                frame.write(left & 0xFF);
-                frame.write(left >> 8 & 0xFF);
-            }
-            frame.write(data, off, n);
-            pending.add(frame.toByteArray());
-            off += n;
-        } while (off < data.length);
+        // Only the message is queued here; its frames are cut in writeNext, so a message posted
+        // before onMtuChanged goes out in frames of the new size.
+        pending.add(new Message(type, subtype, data));
         // Sends only when no write is in flight; otherwise the confirmation of the current write
         // continues the queue.
         writeNext();
     }
 
+    /**
+     * Cuts the next frame of the message from its offset, numbers it and moves the offset past
+     * it; called with the lock held. Four header bytes leave packageLength - 4 for data, and a
+     * fragment spends two more on the remaining length. With packageLength 20 and 30 data bytes,
+     * the first frame is a fragment with length byte 16, then bytes 30 and 0, then 14 data bytes,
+     * 20 in all; the other 16 fit one final 20-byte frame. An empty message such as
+     * CTRL_CONNECT_WIFI yields one frame with length 0.
+     */
+    private byte[] nextFrame(Message message) {
+        int room = packageLength - 4;
+        int left = message.data.length - message.offset;
+        boolean fragment = left > room;
+        int n = fragment ? room - 2 : left;
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(message.subtype << 2 | message.type);
+        frame.write(fragment ? FRAME_FRAGMENT : 0);
+        frame.write(sequence++ & 0xFF);
+        frame.write(fragment ? n + 2 : n);
+        if (fragment) {
+            // Bytes still to send, counting this frame's data, low byte first.
+            frame.write(left & 0xFF);
+            frame.write(left >> 8 & 0xFF);
+        }
+        frame.write(message.data, message.offset, n);
+        message.offset += n;
+        return frame.toByteArray();
+    }
+
     private synchronized void writeNext() {
-        // Frames posted before discovery set writeChar wait here until a later descriptor or write
-        // callback calls writeNext.
+        // Messages posted before discovery set writeChar wait here until a later descriptor or
+        // write callback calls writeNext.
         if (writing || pending.isEmpty() || gatt == null || writeChar == null) {
             return;
         }
-        writeChar.setValue(pending.poll());
+        Message message = pending.peek();
+        writeChar.setValue(nextFrame(message));
+        // The message leaves the queue with its last frame; an unfinished one stays at the head,
+        // so nothing posted later comes between its fragments.
+        if (message.done()) {
+            pending.poll();
+        }
         writing = true;
         // A false return means the write never started and no callback will come, so the failure
-        // is handled here.
+        // is handled here, and the frame's number is given back for the next message to use.
         if (!gatt.writeCharacteristic(writeChar)) {
+            sequence--;
             writeFailed();
             return;
         }
@@ -205,8 +247,8 @@
     }
 
     /**
-     * Drops every queued frame, so the rest of a message is never sent; the error callback runs
-     * after the lock is released.
+     * Drops every queued message, with the unsent rest of a half-sent one, so no number is spent
+     * on them; the error callback runs after the lock is released.
      */
     private void writeFailed() {
         synchronized (this) {
@@ -298,9 +340,12 @@
         @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // The ATT header takes three bytes of each packet; frames already queued keep
-                // their old size.
-                packageLength = mtu - 3;
+                // The ATT header takes three bytes of each packet; every frame not yet cut, the
+                // rest of a half-sent message included, takes the new size. Set under the lock
+                // that writeNext reads it with.
+                synchronized (BlufiClient.this) {
+                    packageLength = mtu - 3;
+                }
             }
             if (gattCallback != null) {
                 gattCallback.onMtuChanged(g, mtu, status);
@@ -339,7 +384,7 @@
                 gattCallback.onDescriptorWrite(g, descriptor, status);
             }
             // The flag is cleared only for the configuration descriptor, but writeNext runs after
-            // any descriptor write and starts frames queued during discovery.
+            // any descriptor write and starts messages queued during discovery.
             if (CONFIG_DESCRIPTOR.equals(descriptor.getUuid())) {
                 synchronized (BlufiClient.this) {
                     writing = false;
